A request that is already canceled when it reaches the connect step still goes looking for a connection, and only afterwards fails with "Canceled". It should fail with that same error before any connection is sought, so no connection work is spent on it. Requests canceled later should behave as they do now.

Once the state checks under the lock pass, the step goes straight to `exchangeFinder.a()`. The only look at `transmitter.w` comes much later, after `t` and `u` are set, and the comment there says that this order is deliberate: a canceled transmitter still has `s` and `x` set when the `IOException` is thrown. For a request canceled before it gets here, that means finding a connection, which can probably involve real network work, for an exchange that is refused at once.

I want the same test in front of the finder, with the same exception type and text, so whoever handles a canceled request sees a familiar failure. It goes after the synchronized block, so misuse still surfaces as `IllegalStateException` first, and it reads `w` without the lock, just as the later test does. Moving the later test up instead of repeating it would be wrong, because a cancel can arrive while the connection is being found. The finder may well notice cancellation itself, but this step should not depend on that.

Take a transmitter that passes the state checks with `w` true. Today `exchangeFinder.a()` runs, and if it returns normally, `t` and `u` become true before "Canceled" is thrown. With the early test, "Canceled" is thrown before `q` is even read, and this step leaves `s`, `x`, `t` and `u` untouched. If `w` is false on entry and turns true during the search, the early test passes and the later one throws with the exchange attached, as now.

The caller-visible difference is that an early cancel no longer leaves an exchange behind. An exception out of `exchangeFinder.a()` already ends the step before the flags are set, so cleanup code probably copes, but that should be checked. Both comments describing the order need to match. A test should pin down that the finder is never asked when `w` is set beforehand, and that a cancel during the search still leaves `s` and `x` set.

@@ -1,7 +1,8 @@
 /*
  * Interceptor step that gets a connection for a transmitter and attaches a new exchange to it
- * before the request goes on. Under the transmitter's lock it checks three flags, then asks the
- * transmitter's ExchangeFinder for a connection. It builds a g8.q_2 codec when the connection is
+ * before the request goes on. Under the transmitter's lock it checks three flags, then it fails if
+ * the transmitter is already canceled, and otherwise asks the transmitter's ExchangeFinder for a
+ * connection. It builds a g8.q_2 codec when the connection is
  * multiplexed, and otherwise an f8.g_2 over the socket's source and sink with the chain's timeouts
  * applied. The exchange is stored in both transmitter.s and transmitter.x, the flags t and u are
  * set, and the chain proceeds.
@@ -48,6 +49,11 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            // A transmitter that is already canceled fails here, before any connection is sought.
+            // No exchange exists yet, so s, x, t and u are left as they were.
+            if (transmitter.w) {
+                throw new IOException("Canceled");
+            }
             ExchangeFinder exchangeFinder = transmitter.q;
             q_2 connection = exchangeFinder.a();
             w_2 client = transmitter.k;
@@ -81,8 +87,9 @@
                 transmitter.t = true;
                 transmitter.u = true;
             }
-            // Cancellation is checked only after the exchange is attached, so a canceled
-            // transmitter still has s and x set when the IOException is thrown.
+            // Cancellation is checked again after the exchange is attached, for a cancel that
+            // arrives while the connection is being found. A transmitter canceled that late still
+            // has s and x set when the IOException is thrown.
             if (transmitter.w) {
                 throw new IOException("Canceled");
             }
